Order data from the takeout screens cannot be inspected when something looks wrong. Logging a FoodOrderList, an order or a line item prints only a class name and hash, so nobody can see from a log which order number, status, state values or items were actually received. Printing an object should give a readable summary of the whole tree: the image root, each order's key values and each order's items. It must not include the buyer's name, phone number or address, so that logs do not collect contact details. Reading and setting fields must stay exactly as it is today.

These three classes hold what the takeout screens read: a container with an image root path and an order list, orders with text fields and a few int state fields, and line items inside each order. None of them overrides toString. When a fragment or adapter logs a received FoodOrderList, or an order bound to a row, the output is the default identity text, something like the outer class name, a dollar sign, OrderListBean, an at sign and a hash. That shows nothing about the data, so a wrong status badge or a missing item list cannot be traced from a log.

The file exists to carry this tree, and all values are raw text from the server. That makes a faithful dump of what was stored the most useful diagnostic. I want the output to follow the tree's shape. The container prints its image root and order count, then each order on its own indented line. Each order prints its identifiers, money fields, status strings, the four int states and its item count, then its items indented further.

I considered a separate describe method instead of overriding toString. Loggers and string concatenation call toString implicitly, though, so a named method would need every call site to remember it. Printing objects today yields nothing useful, so overriding it takes away nothing a caller could depend on. It is still a change a caller would notice, and the task says so.

The difference between a null list and an empty one matters. getOrderlist and getWarelist return whatever is stored, and both stay null until assigned. I add a small package-private static helper on the outer class, sizeOf. It returns the text "null" for an unassigned list and the size otherwise, so a log distinguishes "never set" from "zero entries". It has to live on FoodOrderList because the inner classes are non-static, and the inner toString methods can call it directly. The loops only run when the list is non-null. StringBuilder.append of a null element prints "null", so a null entry inside a list does not throw either.

Privacy sets the field choice for orders. ordername, mobile, province, city, county, street and detailaddress describe the buyer. I leave all of them out and say so in the method's comment, so nobody adds them back casually. The summary keeps id, orderno, store_name, status, change_status, cost, transportation_cost, is_comment and the int states food_state, handle_state, cancel_status and aftersales_state. The existing comment on the int state fields says a 0 cannot be told from an absent value. The dump prints that 0 as is and does not pretend otherwise. I extend that comment to say so, so it stays accurate.

For line items, the fields that matter when checking a total or a comment button are id, wareid, ware_name, sizename, num, price, actual_cost, status, ware_status, iscomment, is_comment and is_return. The comment on the iscomment field already warns that iscomment and is_comment are independent fields. Printing them side by side is exactly what someone chasing a wrong comment state needs, and the new comment says that. The item has no contact data, so nothing needs excluding there. Simple concatenation is enough because the item has no nested list.

The file header says the data has no logic of its own. That stops being strictly true once three toString methods exist, so I reword it to say the only logic is log text. The rest of the header, including that nothing checks or converts values, stays true. The dump prints strings exactly as stored, and ints through the normal append.

Here are two examples. First, a container with imageRootPath "img/" and an empty orderlist. Today it prints its identity hash. Afterwards it prints "FoodOrderList{imageRootPath=img/, orders=0}" with no further lines. Second, an order where only orderno "A1" and status "2" were set and the warelist was never assigned. Today that also prints an identity hash. Afterwards it prints "Order{id=null, orderno=A1, store_name=null, status=2, change_status=null, cost=null, transportation_cost=null, food_state=0, handle_state=0, cancel_status=0, aftersales_state=0, is_comment=null, wares=null}". If a mobile number had been set, it still would not appear.

Nothing else changes. No getter, setter or field is touched, and the set of serialized fields is unchanged because toString and a static method add no instance state. The lines that take getImageRootPath and getOrderlist in the fragment, and the adapters that bind OrderListBean and WareListBean, get the same values they get today.

A test should pin a few things down. An unassigned list prints "null" while an empty list prints "0". A null element inside orderlist prints without throwing. An order with mobile, ordername and detailaddress set never contains those values in its text. An item whose iscomment and is_comment differ shows both values.

@@ -1,5 +1,6 @@
 /*
- * Holds order records as plain serializable data with no logic of its own. A FoodOrderList owns a
+ * Holds order records as plain serializable data whose only logic is toString text for logs. A
+ * FoodOrderList owns a
  * list of OrderListBean orders, and each order owns a list of WareListBean line items, forming a
  * three-level tree that callers read from the top down through the getters. Every value except
  * five int state fields is kept as text, so callers parse numbers and flags themselves. Several
@@ -36,6 +37,29 @@
     }
 
     /**
+     * Summarises the container for logs: the image root, how many orders there are (null when the
+     * list was never assigned) and each order's own summary on its own line.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("FoodOrderList{imageRootPath=").append(imageRootPath)
+                .append(", orders=").append(sizeOf(orderlist)).append('}');
+        if (orderlist != null) {
+            for (int i = 0; i < orderlist.size(); i++) {
+                sb.append("\n  [").append(i).append("] ").append(orderlist.get(i));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Gives "null" for an unassigned list so logs can tell it apart from an empty one.
+     */
+    static String sizeOf(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
      * Non-static inner class, so each instance holds a reference to an enclosing FoodOrderList and
      * is created through one, as outer.new OrderListBean(); serializing an order also writes that
      * enclosing object, which works because FoodOrderList is Serializable.
@@ -90,7 +114,7 @@
         private String discount_names;
         /**
          * The int state fields default to 0 when never assigned, so a 0 read here looks the same
-         * as an absent value.
+         * as an absent value; toString prints that 0 as is.
          */
         int food_state ;
         int handle_state ;
@@ -325,6 +349,33 @@
 
         public ArrayList<WareListBean> getWareListBean() {
             return warelist;
+        }
+
+        /**
+         * Summarises the order for logs. The buyer's ordername, mobile and address fields are left
+         * out on purpose so that a logged order does not carry contact details.
+         */
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder("Order{id=").append(id)
+                    .append(", orderno=").append(orderno)
+                    .append(", store_name=").append(store_name)
+                    .append(", status=").append(status)
+                    .append(", change_status=").append(change_status)
+                    .append(", cost=").append(cost)
+                    .append(", transportation_cost=").append(transportation_cost)
+                    .append(", food_state=").append(food_state)
+                    .append(", handle_state=").append(handle_state)
+                    .append(", cancel_status=").append(cancel_status)
+                    .append(", aftersales_state=").append(aftersales_state)
+                    .append(", is_comment=").append(is_comment)
+                    .append(", wares=").append(sizeOf(warelist)).append('}');
+            if (warelist != null) {
+                for (WareListBean ware : warelist) {
+                    sb.append("\n      ").append(ware);
+                }
+            }
+            return sb.toString();
         }
     }
     /**
@@ -513,5 +564,18 @@
         public String getIs_return() {
             return is_return;
         }
+
+        /**
+         * Summarises the line item for logs, printing iscomment and is_comment side by side since
+         * they are independent fields that can disagree.
+         */
+        @Override
+        public String toString() {
+            return "Ware{id=" + id + ", wareid=" + wareid + ", ware_name=" + ware_name
+                    + ", sizename=" + sizename + ", num=" + num + ", price=" + price
+                    + ", actual_cost=" + actual_cost + ", status=" + status
+                    + ", ware_status=" + ware_status + ", iscomment=" + iscomment
+                    + ", is_comment=" + is_comment + ", is_return=" + is_return + '}';
+        }
     }
 }
